CameraCompatWrapper serves many roles through one stored value, but the roles are hard to follow. Kinds are bare numbers such as 10, 17 and 21, repeated across constructors and callbacks. The same casts of privateThings recur in the index remapping, the key-to-values map and the image plane accessors. The add method is tangled with flags and misleading local names. Rewrite these parts so that each kind the class handles itself is identified by name, each shared cast is written once, and add reads plainly. Callers must see the same results, exceptions and accepted kind numbers as today.

The class keeps one value in privateThings and an Int in kind4 that says what that value is for. The idea is workable, but nothing in the code says what each Int means. The device constructor assigns 1, the constructor that takes a type branches on 9, 20 and 21, the quirk constructor branches on 10, fromCameraCharacteristics passes 6, and both w and s test 17 and 18. To learn that 21 goes with a D_2, I have to find the branch that stores it. Nothing but the reader's memory connects the 17 in w with the 17 in s.

The second half of the problem is the casts. In p and n, every bound is read through its own cast to m1_2, so each function contains four of them around very simple arithmetic. The add method casts to D_2 again for every array it touches, and remove and removeScope each start with the same cast. The three plane accessors each spell out the cast to android.media.Image.Plane. The type a role depends on is therefore stated many times, and the logic is buried under it.

The add method is the worst case. It stores the result of d in a variable called helper, derives a flag called homework from its sign with an if that yields true or false, and then uses that flag twice: once to decide whether to read an existing value and once to decide where to write. A local called map holds the existing value, not a map. The behaviour is sound, but a reader has to simulate the whole method to see that there are really only two cases, an absent key and a present one.

The cleanest design would probably be one class per role, but I reject it here. The class implements three interfaces, its constructors are public, and kind4 and privateThings are public members, so other files probably construct wrappers with literal numbers or read these members directly. Splitting the class would push the work onto all of them. An enum for the kind has the same drawback, because it would change the type of kind4 and of the constructor parameters.

So I keep the Int and name the values. Private constants in the companion object cover exactly the kinds this class assigns or tests itself: 1, 6, 9, 10, 17, 18, 20 and 21. The names come from what the code stores or does for each kind, for instance KIND_SCOPE_MAP for the one that gets a D_2. For 17 and 18 I only know that their values are closed in s, so I name them as handles after the package each type comes from and claim nothing more. Because the constants are private, they add nothing to what callers can use, and a caller that passes 21 still gets a D_2.

For the casts I add three private read-only properties with getters: remapBounds, scopeMap and imagePlane. Each getter performs the cast on privateThings at the moment it is read. I considered storing the typed value in a field at construction, but privateThings is a var that can be reassigned, so a stored copy could go stale. A getter always sees the current value, and it fails at the call that needs the type, not in the constructor.

The failure behaviour has to survive this. Today, calling p on a wrapper that holds a D_2 throws ClassCastException at the first cast, and calling it on one that holds null throws NullPointerException, because the target type is non-null. With remapBounds, the same cast expression runs as the first step of p, so both cases end in the same exception types. I leave casts with a single user alone, such as the J.g_2 in w and the two close calls in s, since a property for one reader would add indirection without removing any repetition.

For p and n I read the bounds once and turn the if chain into a when with the same comparisons in the same order. With K = 2, L = 5 and M = 8, p(6) today fails 6 < 2 and 6 < 5, passes 6 <= 8 and returns 8; the new form takes the same third branch and returns 8. In the other direction, n(8) fails 8 <= 1 and 8 <= 5, passes 8 <= 9 and returns 6, before and after. The clamps stay as well: p(9) gives 10 and n(10) gives 8. One small difference is that the bounds object is fetched once per call rather than at each comparison, which matters only if another thread replaces privateThings in the middle of a call.

In add I split the two cases at the top. If d returns a negative number, its bitwise inverse is the insertion slot, so the key and the value are written there and the method returns. Take a return of -4: today homework becomes true, map becomes null, itemSet2 stays equal to value, and slot 3 of b and c is filled. The new code computes the same slot 3 and writes the same key and value, without the detour through the flag.

If the key is present, the existing value has to be combined with the new one, and I move that rule into a private function called mergeValues. An existing G_2 receives the value and is stored back. A null entry, or the very same object, yields the new value. Anything else produces a new G_2 that receives the old value first and the new one second. Suppose a key holds object x and add is called with a different object y: both versions store a G_2 built by a(x) and then a(y). If add is called with x again, both versions write x back and no set is created.

Two details in that rule are easy to break. The comparison for a single value is by identity, so two equal but distinct objects still lead to a G_2 today, and I keep === for that reason. The array c must also be read only after d has returned, because I cannot rule out that d replaces the arrays while it makes room for a new key. The new code calls d first and reads b and c from the map afterwards, as the present code does.

In the constructors only the branch labels change. The else branch of the type constructor still keeps whatever number it was given and stores the SmallDisplaySizeQuirk lookup, so an unlisted type such as 5 behaves as before. It would be tempting to reject unknown numbers there, but that would change a result callers may rely on. In w, the two ignored kinds become one branch with two conditions, and in s the if chain becomes a when without an else, so other kinds still do nothing.

Some comments have to move with the code. The header says that each method casts privateThings itself, which is no longer accurate once several methods share a typed property, and the comments in the type constructor, w and s refer to kinds by number. I reword those to match. The comments with worked examples for the remapping and for the negative result of d remain correct, so they stay. A note above the constants warns against changing their values, since callers may pass the same numbers.

Tests should pin the behaviour that has to remain identical. For the remapping, I would check p and n on both sides of K, L and M, including the clamped ends. For the map, I would cover an absent key, the same object added twice, two distinct but equal objects, and a third value added to an existing G_2. A few checks on kinds complete the set: type 21 stores a D_2, s closes the value for 17 and 18 and leaves other kinds alone, and p on a wrapper of type 21 still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps one value in privateThings and tags it with kind4, so one class serves several unrelated
- * roles. Each constructor picks the kind and what to store, and each method casts privateThings to
- * the type it expects. Calling a method on a kind that stored another type therefore fails with a
+ * roles. Each constructor picks the kind and what to store, and each method reads privateThings as
+ * the type it expects, through a typed view where several methods share that type. Calling a method
+ * on a kind that stored another type therefore fails with a
  * cast exception. The roles include a camera device holder, quirk lookups, dynamic range profiles,
  * image plane accessors, closeable handles, an index remapping driven by m1_2 bounds, and a D_2
  * key-to-values map that promotes a second value into a G_2 set.
@@ -25,10 +26,25 @@
 import t0.m1_2
 import androidx.compose.runtime.State as L0_2
 
-// Holds one wrapped value; kind4 tells which use privateThings has.
+// Holds one wrapped value; kind4 tells which use privateThings has. The KIND_ constants name the
+// kinds that this class assigns or tests itself.
 class CameraCompatWrapper : w1.s_2, B.v0_2, E.c_2 {
     var privateThings: Any? = null
     val kind4: Int
+
+    // The typed views cast on every read, because privateThings can be reassigned.
+
+    // Bounds of the index remapping in p and n.
+    private val remapBounds: m1_2
+        get() = privateThings as m1_2
+
+    // Key-to-values map used by add, remove and removeScope.
+    private val scopeMap: D_2
+        get() = privateThings as D_2
+
+    // Plane read by the pixel stride, row stride and buffer accessors.
+    private val imagePlane: android.media.Image.Plane
+        get() = privateThings as android.media.Image.Plane
 
     constructor(kind: Int, value: Any?) {
         kind4 = kind
@@ -44,7 +60,7 @@
 
     // The CameraDevice is wrapped together with a null second argument.
     constructor(device: CameraDevice?) {
-        kind4 = 1
+        kind4 = KIND_CAMERA_DEVICE
         // requireNonNull throws NullPointerException for a null device even though the parameter
         // is nullable.
         this.privateThings = t.d_2(Objects.requireNonNull(device), null)
@@ -52,16 +68,16 @@
 
     constructor(type: Int) {
         kind4 = type
-        // kind4 keeps the given type even in the else branch, so any type other than 9, 20 or 21
-        // stores the SmallDisplaySizeQuirk lookup.
+        // kind4 keeps the given type even in the else branch, so any type other than the three
+        // named here stores the SmallDisplaySizeQuirk lookup.
         when (type) {
-            9 -> {
+            KIND_EXTRA_SURFACE_COMBINATIONS_QUIRK -> {
                 privateThings = v.a_2.a.i(ExtraSupportedSurfaceCombinationsQuirk::class.java)
             }
-            20 -> {
+            KIND_SPARSE_ARRAY -> {
                 privateThings = SparseArray<Any?>(10)
             }
-            21 -> privateThings = D_2()
+            KIND_SCOPE_MAP -> privateThings = D_2()
             else -> privateThings = v.a_2.a.i(SmallDisplaySizeQuirk::class.java)
         }
     }
@@ -69,7 +85,7 @@
     constructor(quirks: B.u0_2, kind: Int) {
         this.kind4 = kind
         when (kind) {
-            10 -> {
+            KIND_SESSION_ON_CLOSED_QUIRK -> {
                 privateThings =
                     quirks.i(CaptureSessionOnClosedNotCalledQuirk::class.java)
             }
@@ -101,11 +117,10 @@
     }
 
     override fun w(t: Any?) {
-        // Kinds 17 and 18 ignore w; every other kind runs privateThings as a J.g_2, so those kinds
-        // must have stored one.
+        // The two handle kinds ignore w; every other kind runs privateThings as a J.g_2, so those
+        // kinds must have stored one.
         when (kind4) {
-            17 -> return
-            18 -> return
+            KIND_HELP2_HANDLE, KIND_Z_HANDLE -> return
             else -> (this.privateThings as J.g_2).run()
         }
     }
@@ -114,37 +129,32 @@
         // Indices below K stay unchanged, those below L shift by 1, those up to M shift by 2, and
         // larger ones clamp to M + 2. With K=2, L=5, M=8: 1 gives 1, 3 gives 4, 6 gives 8, 9 gives
         // 10.
-        return if (uncompositedIndex < (privateThings as m1_2).K) {
-            uncompositedIndex
-        } else if (uncompositedIndex < (privateThings as m1_2).L) {
-            uncompositedIndex + 1
-        } else if (uncompositedIndex <= (privateThings as m1_2).M) {
-            uncompositedIndex + 2
-        } else {
-            (privateThings as m1_2).M + 2
+        val bounds = remapBounds
+        return when {
+            uncompositedIndex < bounds.K -> uncompositedIndex
+            uncompositedIndex < bounds.L -> uncompositedIndex + 1
+            uncompositedIndex <= bounds.M -> uncompositedIndex + 2
+            else -> bounds.M + 2
         }
     }
 
     override fun n(compositedIndex: Int): Int {
         // Reverses p for the same bounds: with K=2, L=5, M=8, 4 gives 3, 8 gives 6, and anything
         // above M + 1, such as 10, gives M = 8, so p(8) = 10 maps back to 8.
-        return if (compositedIndex <= (privateThings as m1_2).K - 1) {
-            compositedIndex
-        } else if (compositedIndex <= (privateThings as m1_2).L) {
-            compositedIndex - 1
-        } else if (compositedIndex <= (privateThings as m1_2).M + 1) {
-            compositedIndex - 2
-        } else {
-            (privateThings as m1_2).M
+        val bounds = remapBounds
+        return when {
+            compositedIndex <= bounds.K - 1 -> compositedIndex
+            compositedIndex <= bounds.L -> compositedIndex - 1
+            compositedIndex <= bounds.M + 1 -> compositedIndex - 2
+            else -> bounds.M
         }
     }
 
     override fun s(error: Throwable?) {
-        // Only kinds 17 and 18 close their handle; other kinds do nothing here.
-        if (kind4 == 17) {
-            (privateThings as app.ui.help2.O_2).close()
-        } else if (kind4 == 18) {
-            (privateThings as z.G_2).close()
+        // Only the two handle kinds close their value; other kinds do nothing here.
+        when (kind4) {
+            KIND_HELP2_HANDLE -> (privateThings as app.ui.help2.O_2).close()
+            KIND_Z_HANDLE -> (privateThings as z.G_2).close()
         }
     }
 
@@ -153,7 +163,7 @@
     }
 
     fun remove(key: Any?, value: Any?): Boolean {
-        val handle = privateThings as D_2
+        val handle = scopeMap
         // A missing key returns false without touching the map.
         val exampleData: Any = handle.e(key) ?: return false
         if (exampleData is G_2) {
@@ -174,7 +184,7 @@
 
     // Removes the scope from every entry and drops entries that end up empty.
     fun removeScope(key: Any?) {
-        val handle = privateThings as D_2
+        val handle = scopeMap
         val metadata = handle.a
         // metadata packs eight slot bytes per Long; lastIndex is the final group scanned.
         val lastIndex = metadata.size - 2
@@ -222,65 +232,65 @@
     }
 
     fun add(key: Any?, value: Any?) {
-        val helper = (privateThings as D_2).d(key)
-        var homework: Boolean
+        val handle = scopeMap
         // d returns a negative number when key is absent, and its bitwise inverse is the slot to
         // insert at, so -4 means slot 3.
-        homework = if (helper < 0) {
-            true
-        } else {
-            false
-        }
-        var map: Any? = if (homework) {
-            null
-        } else {
-            (privateThings as D_2).c[helper]
-        }
-        var itemSet2: Any? = value
-        if (map != null) {
-            if (map is G_2) {
-                map.a(value)
-                itemSet2 = map
-            } else {
-                // Adding the very same object again leaves a single value unchanged; a different
-                // one promotes both into a new G_2, old value first, then the new one.
-                if (map !== value) {
-
-                    val helperJob: G_2 = G_2()
-
-                    helperJob.a(map)
-                    helperJob.a(value)
-                    itemSet2 = helperJob
-                }
-            }
-        }
-        if (homework) {
-            val index = helper.inv()
-            (privateThings as D_2).b[index] = key
-            (privateThings as D_2).c[index] = itemSet2
-        } else {
-            (privateThings as D_2).c[helper] = itemSet2
-        }
+        val found = handle.d(key)
+        if (found < 0) {
+            val index = found.inv()
+            handle.b[index] = key
+            handle.c[index] = value
+            return
+        }
+        handle.c[found] = mergeValues(handle.c[found], value)
+    }
+
+    // Returns what to store for a key that already holds current once value is added to it.
+    private fun mergeValues(current: Any?, value: Any?): Any? {
+        if (current is G_2) {
+            current.a(value)
+            return current
+        }
+        // Adding the very same object again leaves a single value unchanged; a different one
+        // promotes both into a new G_2, old value first, then the new one.
+        if (current == null || current === value) {
+            return value
+        }
+        val promoted = G_2()
+        promoted.a(current)
+        promoted.a(value)
+        return promoted
     }
 
     fun getPixelStride2(): Int {
         // These three accessors are valid only when privateThings is an Image.Plane; each reads
         // one property of it.
-        return (this.privateThings as android.media.Image.Plane).pixelStride
+        return imagePlane.pixelStride
     }
 
     fun getRowStride2(): Int {
-        return (this.privateThings as android.media.Image.Plane).rowStride
+        return imagePlane.rowStride
     }
 
     fun getBuffer2(): ByteBuffer {
-        return (this.privateThings as android.media.Image.Plane).buffer
+        return imagePlane.buffer
     }
 
     private fun closeQuietly(throwable: Throwable?) {
     }
 
     companion object {
+        // Callers may pass these numbers to the constructors directly, so the values must not
+        // change.
+        private const val KIND_CAMERA_DEVICE = 1
+        private const val KIND_DYNAMIC_RANGE_PROFILES = 6
+        private const val KIND_EXTRA_SURFACE_COMBINATIONS_QUIRK = 9
+        private const val KIND_SESSION_ON_CLOSED_QUIRK = 10
+        private const val KIND_HELP2_HANDLE = 17
+        private const val KIND_Z_HANDLE = 18
+        private const val KIND_SPARSE_ARRAY = 20
+        private const val KIND_SCOPE_MAP = 21
+
         @JvmStatic
         public fun fromCameraCharacteristics(device: t.c_2): CameraCompatWrapper {
             var result: CameraCompatWrapper? = null
@@ -294,7 +304,7 @@
                         "DynamicRangeProfiles can only be converted to DynamicRangesCompat on API 33 or higher.",
                         Build.VERSION.SDK_INT >= 33
                     )
-                    result = CameraCompatWrapper(6, u.c_2(raw))
+                    result = CameraCompatWrapper(KIND_DYNAMIC_RANGE_PROFILES, u.c_2(raw))
                 }
             }
             // Below API 33, or when the characteristic is null, u.d_2.a_3 is returned instead of a
